DescriptorBuilder keeps each element's name, descriptor, annotations and optional flag in four separate lists and hands those lists out directly. A caller that removes or inserts an entry in one of them silently shifts it against the other three, so index i no longer describes one element. Make it impossible for the four to fall out of step. The getters must keep their signatures and order and still show elements added later. Trying to change a returned list should now fail with UnsupportedOperationException, and adding an element while iterating one need no longer raise ConcurrentModificationException.

The builder's central promise is that index i means the same element in every list it exposes. Today that promise rests on convention alone. The constructor creates four independent ArrayLists, and addElement appends one value to each of them in turn. As long as addElement is the only writer, the lists grow together and the promise holds.

The weak point is that addElement is not the only possible writer. The comment above the getters says they return the live lists, and getElementNames does return the field itself, which is a plain ArrayList. Anyone holding it can call remove, add, set or sort, and the other three lists never learn about it. Nothing fails at that moment. The damage appears later, when somebody reads the lists by index and pairs a name with another element's descriptor or flag.

Take a builder with serialName User, to which id is added with isOptional false and then name with isOptional true. The names are [id, name] and the optionality list is [false, true]. If a caller now runs getElementNames().remove(0), the names become [name] while the optionality list is still [false, true]. Index 0 now says that name is required, which is wrong, and the lengths differ as well.

There is a second effect in the same example. The name set still contains id, because it is separate from the names list. A later addElement for id is therefore rejected with the message Element with name 'id' is already registered in User, although getElementNames no longer contains it. So the set can drift from the lists in the same way the lists drift from each other.

The smallest remedy would be to wrap each ArrayList with Collections.unmodifiableList. That would stop outside writers, but the class would still hold one fact, the element, in four places, and each future per-element attribute would be one more list to keep aligned by hand. I prefer to remove the possibility at its root: store one record per element in a single list, and derive the four lists from it. Then there is only one length and one order, and no code inside or outside the class can make them disagree.

Returning copies from the getters would also protect the data, but it would break something the comment explicitly promises, namely that later addElement calls show through a list already obtained. A caller may well fetch a list early and read it after more elements have been added. So the derived lists have to be live views rather than snapshots.

AbstractList suits this well. A view only needs get and size, both of which read through to the single record list. Its mutating operations throw UnsupportedOperationException by default, so the read-only behaviour comes for free. The equals, hashCode and toString it supplies follow the usual List contract, so comparing a view with an ordinary list works as it does with an ArrayList. I also mark the views as RandomAccess, since get is a direct index into an ArrayList and library code that checks for the marker should keep taking the indexed path.

I create the four views once in the constructor and keep them in the existing fields. The getter return types therefore stay as they are, and getElementNames keeps returning the same object on every call. The one thing each view has to say for itself is which value of the record it presents, which is a single small method per view. Small anonymous subclasses keep that choice next to the field it fills.

The name set stays. It answers the duplicate question without walking the records, and addElement consults it before anything else changes. A rejected duplicate still throws the same IllegalArgumentException and leaves the record list untouched. On the accepting path the four appends become a single append of one record, so an element is either fully present or absent.

With the new arrangement the example behaves differently where it should. After adding id and name, the views still read [id, name] and [false, true]. Calling getElementNames().remove(0) throws UnsupportedOperationException, and both views keep their two entries. If the caller then adds email with isOptional false, a names view obtained earlier reads [id, name, email] and the optionality view reads [false, true, false].

Two differences are visible to callers, and both belong in the comment on the getters. The first is the refusal of modification; code that edits a returned list would now fail, and whether anyone does so still has to be checked, though it is probably rare given that such an edit corrupts the builder. The second concerns iteration. An ArrayList iterator throws ConcurrentModificationException on its next step after an append, whereas a view's own modification count never moves, so a loop that calls addElement goes on and reaches the new element. I consider that acceptable for a live view, because appending never shifts the entries already visited.

A test should pin down that all four views agree in size and order after several additions, that a view obtained before an addition shows the new element, and that remove, add and set on a populated view throw without changing any of the four. It should also confirm that a duplicate name is rejected with the existing message and leaves every size as it was. A last case can add an element in the middle of iterating the names, so that the new iteration behaviour is deliberate rather than accidental.

@@ -1,15 +1,17 @@
 /*
- * Collects the elements of a descriptor named serialName in four parallel lists, so index i in
- * each list describes the same element, in the order addElement was called. A name set rejects
- * duplicates before any list changes, which keeps the lists equal in length. Class-level
- * annotations are held apart and can be replaced.
+ * Collects the elements of a descriptor named serialName in one list of records, in the order
+ * addElement was called. The four element getters return read-only views of that list, so index i
+ * in each view describes the same element. A name set rejects duplicates before the list changes.
+ * Class-level annotations are held apart and can be replaced.
  */
 package serial.descriptor;
 
 import java.lang.annotation.Annotation;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -22,11 +24,32 @@
    public DescriptorBuilder(@NotNull String serialName) {
       this.serialName = serialName;
       this.annotations = CollectionsKt.l();
-      this.elementNames = new ArrayList();
+      this.elements = new ArrayList();
       this.elementNameSet = new HashSet();
-      this.elementDescriptors = new ArrayList();
-      this.elementAnnotations = new ArrayList();
-      this.elementOptionality = new ArrayList();
+      this.elementNames = new ElementView<String>() {
+         @Override
+         String select(Element element) {
+            return element.name;
+         }
+      };
+      this.elementDescriptors = new ElementView<SerialDescriptor>() {
+         @Override
+         SerialDescriptor select(Element element) {
+            return element.descriptor;
+         }
+      };
+      this.elementAnnotations = new ElementView<List<? extends Annotation>>() {
+         @Override
+         List<? extends Annotation> select(Element element) {
+            return element.annotations;
+         }
+      };
+      this.elementOptionality = new ElementView<Boolean>() {
+         @Override
+         Boolean select(Element element) {
+            return element.isOptional;
+         }
+      };
    }
 
    @NotNull
@@ -62,15 +85,13 @@
          String message = "Element with name '" + elementName + "' is already registered in " + this.serialName;
          throw new IllegalArgumentException(message.toString());
       } else {
-         this.elementNames.add(elementName);
-         this.elementDescriptors.add(descriptor);
-         this.elementAnnotations.add(annotations);
-         this.elementOptionality.add(isOptional);
+         this.elements.add(new Element(elementName, descriptor, annotations, isOptional));
       }
    }
 
    /**
-    * These getters return the live lists, so later addElement calls show through them.
+    * These getters return live views, so later addElement calls show through them, even during
+    * iteration. Calls that would change a view throw UnsupportedOperationException.
     */
    @NotNull
    public final List<String> getElementNames() {
@@ -97,6 +118,8 @@
    @NotNull
    private List<? extends Annotation> annotations;
    @NotNull
+   private final List<Element> elements;
+   @NotNull
    private final List<String> elementNames;
    @NotNull
    private final Set<String> elementNameSet;
@@ -106,4 +129,33 @@
    private final List<List<? extends Annotation>> elementAnnotations;
    @NotNull
    private final List<Boolean> elementOptionality;
+
+   private static final class Element {
+      private final String name;
+      private final SerialDescriptor descriptor;
+      private final List<? extends Annotation> annotations;
+      private final boolean isOptional;
+
+      Element(String name, SerialDescriptor descriptor, List<? extends Annotation> annotations, boolean isOptional) {
+         this.name = name;
+         this.descriptor = descriptor;
+         this.annotations = annotations;
+         this.isOptional = isOptional;
+      }
+   }
+
+   // A read-only list that presents one value of each record in elements.
+   private abstract class ElementView<T> extends AbstractList<T> implements RandomAccess {
+      abstract T select(Element element);
+
+      @Override
+      public T get(int index) {
+         return this.select(DescriptorBuilder.this.elements.get(index));
+      }
+
+      @Override
+      public int size() {
+         return DescriptorBuilder.this.elements.size();
+      }
+   }
 }
